Scrolling to the end of the block list can trigger load-more several times before the first response is back, and each call sends another request for the same page. That wastes traffic, redraws the list needlessly, repeats rows and can skip a later page. A refresh started during a load-more suffers too, because the older response is handled as the refresh. We want at most one next-page request pending, with extra load-more calls producing no result of their own, and a refresh that always goes out and makes any overtaken response, success or failure, go unpublished.

When isEnableLoadMore is true, loadMoreBlockList calls getBlockList straight away, and nothing there asks whether a request is already out. getBlockList sends pageNum as it stands, and pageNum advances only after a non-empty page arrives. So every load-more call made between sending a request and receiving its answer asks the server for the same page again. Load-more is probably driven by scrolling, which makes this the path that runs most often and the one where calls are most likely to bunch up.

The cost is more than a wasted round trip. Each duplicate response also goes through onSuccess, and each one moves the paging state. Take totalPage 3 with pageNum at 2, and two quick load-more calls. Both send "2". The first response evaluates 2 < 3, leaves isEnableLoadMore true and sets pageNum to 3. The second evaluates 3 < 3, sets the flag to false and pageNum to 4. The observer is handed page 2 twice, page 3 is never requested, and the next load-more posts NOMORE.

With the new lines the same two calls behave differently. The first sets isLoading and sends "2". The second finds isLoading true and does nothing. The single response sets pageNum to 3 with isEnableLoadMore still true, so the next load-more sends "3", and that response turns the flag off. That is one request per page and one list update per page.

A refresh needs different treatment. If it were also ignored while something is pending, a user pulling to refresh during a slow load-more would get the old page instead of a fresh list. So freshBlockList keeps going through getBlockList unconditionally, and only the load-more branch looks at isLoading. This also means the flag cannot block the screen for good: should a callback somehow never arrive, a refresh still sends a request and its answer clears the flag.

That leaves the overtaken load-more, whose response can still come back after the refresh has gone back to page 1. Today it is handled as though it were the refresh: isReset is true, so page 2 data is tagged REFRESH, and afterwards isReset is cleared. The real page 1 then arrives untagged and is probably appended below page 2. Guarding load-more alone would not cure this, so I give each request a number. getBlockList increments requestId and keeps its own copy in id, and both callbacks call finishRequest(id) before doing anything else. A mismatch means a refresh has superseded the request, and the callback returns without touching pageNum, isEnableLoadMore, isReset or blockList.

I considered cancelling the older request instead. That would save the rest of its transfer as well, but it depends on what api.getCommunityBlockList returns and on how onScopeStart manages it, and I would have to check both first. Comparing a number needs only state this class already owns, and it holds even if a response is already queued for delivery. Delaying load-more calls by a fixed interval is weaker, since a request slower than the interval would still be duplicated.

The moment at which isLoading is cleared matters. finishRequest clears it before blockList.setValue runs, because an observer may react to a result by asking for the next page immediately. If the flag were cleared after publishing, such a call would be swallowed. Setting isLoading before the api call is made is equally deliberate, so a callback that came back very early would still find consistent state. The results are published with setValue, which belongs to the main thread, so plain fields are enough provided the public methods are called there too, as they probably are.

Failure has to release the flag as well, otherwise one network error would stop paging. onFailed goes through the same finishRequest call, and it does not advance pageNum, so a load-more that fails on page 2 can be retried and sends "2" again. A failure from an overtaken request is dropped just like a success, which keeps its error from being shown over a refresh that is still running and keeps isReset set for the refresh response.

Callers can notice two things. A load-more call that arrives while a next page is pending no longer yields a result of its own; the pending response serves them all. And an overtaken request publishes nothing, so an observer that ends a load-more indicator on each result has to end it on the refresh result too. That is probably already the case, but it is worth checking on the screen. The NOMORE branch is reached under the same condition as before, and the class comment and the note on clearing isReset are brought into line.

A test should hold the callbacks back and release them by hand. Two load-more calls should give one request and one result, and the following call should ask for page 3. A refresh during a load-more should publish only page 1, tagged REFRESH, whichever response is released first, and also when the older one fails. A failed load-more should be followed by a retry of the same page. Finally, an observer that calls load-more from inside its own callback should still get its request sent.

@@ -2,7 +2,10 @@
  * Pages through a user's block list and publishes each result as a LiveDataResult on blockList.
  * freshBlockList resets to page 1 and marks the next response as a refresh; loadMoreBlockList
  * requests the next page only if the last response reported more pages, otherwise it posts NOMORE
- * at once. The REFRESH, NODATA and NOMORE codes travel in the result's error code so the observer
+ * at once. While a next page is pending, further load-more calls send nothing and post nothing; the
+ * pending response serves them all. A refresh is always sent and supersedes a pending request, whose
+ * response is then dropped instead of published.
+ * The REFRESH, NODATA and NOMORE codes travel in the result's error code so the observer
  * can tell a first page, an empty list and the end of paging apart.
  */
 package com.renralia.ballworld.information.ui.community.presenter;
@@ -45,6 +48,15 @@
      */
     private boolean isReset = false;
     /**
+     * True while the latest request is unanswered; load-more calls made meanwhile would only fetch
+     * the same page again.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the latest request. A response to any earlier one is out of date and is dropped.
+     */
+    private int requestId = 0;
+    /**
      * Must be set before loading; it is sent to the request unchanged.
      */
     private String userId;
@@ -64,7 +76,11 @@
 
     public void loadMoreBlockList() {
         if(isEnableLoadMore) {
-            getBlockList();
+            // pageNum has not advanced yet while a request is pending, so another request would
+            // ask for the very same page.
+            if(!isLoading) {
+                getBlockList();
+            }
         }else{
             LiveDataResult<List<CommunityBlockBean>> result = new LiveDataResult<>();
             result.setError(NOMORE, AppUtils.getString(R.string.info_had_load_all));
@@ -78,12 +94,30 @@
         isReset = true;
     }
 
+    /**
+     * Both callbacks call this first. Returns false if a refresh has superseded the request; the
+     * response must then leave the paging state and blockList alone.
+     */
+    private boolean finishRequest(int id) {
+        if(id != requestId) {
+            return false;
+        }
+        // Cleared before the result is published, so an observer may load the next page at once.
+        isLoading = false;
+        return true;
+    }
+
     private void getBlockList() {
+        final int id = ++requestId;
+        isLoading = true;
         // Page number and size are sent as strings; pageNum advances only after a non-empty page
         // arrives.
         onScopeStart(api.getCommunityBlockList(userId, pageNum+"", pageSize + "", new ScopeCallback<CommunityBlockData>(this) {
             @Override
             public void onSuccess(CommunityBlockData data) {
+                if(!finishRequest(id)) {
+                    return;
+                }
                 LiveDataResult<List<CommunityBlockBean>> result = new LiveDataResult<>();
                 if (data != null ){
                     CommunityBlockData.PageBean page = data.getPage();
@@ -100,6 +134,7 @@
                     }else {
                         // E.g. totalPage 3: page 1 sets the flag true and pageNum 2, page 2 sets
                         // true and 3, page 3 sets false and 4, after which load-more posts NOMORE.
+                        // Each page is counted once, as pageNum is still the page that was asked for.
                         isEnableLoadMore = pageNum < page.getTotalPage();
                         pageNum += 1;
 
@@ -118,13 +153,17 @@
                     }
                 }
                 blockList.setValue(result);
-                // Cleared after every response, success or failure, so later load-more results are
-                // not tagged REFRESH.
+                // Cleared after every published response, success or failure, so later load-more
+                // results are not tagged REFRESH. A dropped response leaves it set for the refresh
+                // that is still pending.
                 isReset = false;
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                if(!finishRequest(id)) {
+                    return;
+                }
                 LiveDataResult<List<CommunityBlockBean>> result = new LiveDataResult<>();
                 // An empty server message falls back to the generic network-error text.
                 result.setError(errorCode, TextUtils.isEmpty(errorMsg) ? AppUtils.getString(R.string.info_net_error) : errorMsg);
